While the selected tab is still unknown, the card-details tab strip shows a skeleton that always has two bars in a fixed 1:2 split, whatever titles it was given. With three tabs, or with a long title before a short one, the placeholder has the wrong shape and the strip visibly jumps once the real tabs appear. The skeleton should show one bar per tab, in title order, with longer titles getting wider bars and very short or very long titles staying reasonable. Anyone showing the skeleton without titles should still get today's two bars.

The skeleton exists so that the strip does not jump when the real tab row replaces it. The comment above its Row says so: it repeats the rounded top and the background "so the swap is not noticeable". The container follows that goal, but the content does not. Inside the Row there are always exactly two Spacer bars, 28 dp high, with weights 1f and 2f.

The cause is that TabsSkeleton knows nothing about the tabs. Its only parameter is a modifier, and the UNKNOWN branch of TabRow calls it with no arguments. TabRow already holds the titles at that point, because they are a parameter of its own and do not depend on the selected tab. The information needed for a better placeholder is therefore available and simply not passed on.

Two inputs show the effect, assuming a strip 360 dp wide. The horizontal padding of 24 dp on each side leaves 312 dp. Today the two weighted slots are 104 dp and 208 dp, and the second bar loses 24 dp to its start padding, so the bars are drawn 104 dp and 184 dp wide. With the titles "Transactions" and "Card", the narrow bar stands where the long title will appear, and the wide bar stands where the short one will. With "Card", "Operations" and "Statements", there are still only two bars for three tabs.

I will give TabsSkeleton the titles and draw one bar for each, weighted by the length of its title. For "Transactions" and "Card" the weights are 12 and 4. One 24 dp gap leaves 288 dp, so the bars become 216 dp and 72 dp. For the three-title example the weights are 4, 10 and 10. Two gaps leave 264 dp, which gives 44 dp, 110 dp and 110 dp. The number of bars and their relative sizes now follow the titles.

Character count is only an approximation of text width. Measuring the text would be more exact, but it needs the text style that TabRowWithTexts uses, and this code does not set that style. Copying a guessed style into the skeleton would create a second place to maintain. I also assume that the real row gives longer titles more room. The present 1:2 split suggests this, so it is probably so, but it is worth checking on a device.

Raw lengths need bounds. Modifier.weight requires a value greater than zero, so an empty title would throw if its length were used directly. At the other end, a title of 40 characters beside one of 4 would leave the short bar about 26 dp of the 288 dp. I clamp the trimmed length to the range 4 to 16. That pair then gets about 230 dp and 58 dp, and a blank title gets the same weight as a four-letter one.

The gaps need a different treatment from today's start padding. That padding is taken out of the second bar's own slot. With several bars, it would make every bar after the first narrower than its weight says, and a light bar in a crowded strip could disappear completely. Separate 24 dp wide spacers between the bars avoid this. Row measures its unweighted children first and then divides what is left among the weighted ones, so the bars stay in proportion to their weights.

TabsSkeleton is public, so other code may call it with no argument or with only a modifier. I keep modifier as the first parameter and add titles after it with an empty default, so such calls still compile. An empty list takes a branch that keeps the two bars, their 1f and 2f weights and the 24 dp start padding, which gives the same 104 dp and 184 dp as before in the 360 dp example. If TabRow itself receives no titles, it lands in that branch too and still shows a placeholder.

Every bar shares its height and its background, so I build one barModifier and append it to each bar's own weight. This also means that rememberSkeletonColor is still called once for the whole skeleton, and all bars read the same colour value. In the fallback, the start padding has to stay ahead of the background, otherwise the fill would cover the gap. Putting barModifier last keeps that order.

I considered remembering the weights with the titles as the key. TabRow takes an ArrayList, which can be changed in place, and a changed list compared with itself as the key would still be equal. The remembered weights could then be stale. Mapping a handful of short strings is cheap, so I compute them whenever the skeleton composes.

A single title produces one bar across the whole available width, because it is the only weighted child. That is acceptable for a placeholder, and it is closer to the truth than two bars for one tab. A very long list of titles would spend much of the width on gaps and leave thin bars, but the count would still match, so I do not add a limit on the number of bars.

The weight calculation is a plain function outside the composable, and it is internal so that a unit test in the module can call it directly. Tests should pin down that "Transactions" and "Card" give 12 and 4 in that order, that a blank title gives 4, and that a 40-character title gives 16. A layout test should check that three titles produce three bars with 24 dp between them, and that a call without titles keeps the old widths. The header comment and the comment above the Row also need to describe the new rule, since the latter still promises two bars.

@@ -2,8 +2,9 @@
  * Renders the card-details tab strip from the selected HomeTab held by the view model. TabsScreen
  * collects that tab state and passes it to TabRow, together with the titles and the view model's
  * perform function as the event sink. TabRow shows a placeholder skeleton while the tab is
- * UNKNOWN, which is also the value before the flow has emitted anything. Otherwise it shows the
- * real tab row, and each tab click goes back to the view model as a TabClicked event.
+ * UNKNOWN, which is also the value before the flow has emitted anything. The skeleton draws one
+ * bar per title, so it already has roughly the shape of the row that replaces it. Otherwise TabRow
+ * shows the real tab row, and each tab click goes back to the view model as a TabClicked event.
  */
 package app.ui.carddetails
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -27,6 +29,11 @@
 import skeleton.rememberSkeletonColor
 import tabs.TabRowWithTexts
 import tabs.ViennaDefaultTabColors
+
+// Bounds for the title length that decides the width of a skeleton bar. The lower bound keeps the
+// bar of a short or blank title visible, the upper one stops a long title from squeezing the rest.
+private const val MIN_SKELETON_TITLE_LENGTH = 4
+private const val MAX_SKELETON_TITLE_LENGTH = 16
 
 @Composable
 fun TabsScreen(
@@ -52,7 +59,7 @@
 ) {
     when (tab) {
         HomeTab.UNKNOWN -> {
-            TabsSkeleton()
+            TabsSkeleton(titles = titles)
         }
 
         else -> {
@@ -80,16 +87,34 @@
     }
 }
 
+// One weight per title, in title order. The character count stands in for the text width, which is
+// close enough for a placeholder. Every weight is positive, as Modifier.weight requires.
+internal fun skeletonBarWeights(titles: List<String>): List<Float> =
+    titles.map { title ->
+        title.trim().length
+            .coerceIn(MIN_SKELETON_TITLE_LENGTH, MAX_SKELETON_TITLE_LENGTH)
+            .toFloat()
+    }
+
 @Composable
-fun TabsSkeleton(modifier: Modifier = Modifier) {
+fun TabsSkeleton(
+    modifier: Modifier = Modifier,
+    titles: List<String> = emptyList(),
+) {
     val skeletonColor = rememberSkeletonColor()
     val cornerRadius = 16.dp
     val smallSpacing = 24.dp
     val gapSpacing = 8.dp
 
+    // All bars look the same and differ only in their width.
+    val barModifier = Modifier
+        .height(28.dp)
+        .background(skeletonColor.value, RoundedCornerShape(gapSpacing))
+
     // The skeleton repeats the real row's rounded top and background so the swap is not
-    // noticeable. It draws two 28 dp bars that split the remaining width 1:2, with the second bar
-    // pushed 24 dp from the first.
+    // noticeable. It draws one 28 dp high bar per title, 24 dp apart, and longer titles get wider
+    // bars. Without titles it draws two bars that split the width 1:2, with the second bar pushed
+    // 24 dp from the first.
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius))
@@ -97,19 +122,32 @@
             .padding(top = smallSpacing)
             .padding(horizontal = smallSpacing)
     ) {
-        Spacer(
-            modifier = Modifier
-                .height(28.dp)
-                .weight(1f)
-                .background(skeletonColor.value, RoundedCornerShape(gapSpacing))
-        )
+        if (titles.isEmpty()) {
+            Spacer(
+                modifier = Modifier
+                    .weight(1f)
+                    .then(barModifier)
+            )
 
-        Spacer(
-            modifier = Modifier
-                .padding(start = smallSpacing)
-                .height(28.dp)
-                .weight(2f)
-                .background(skeletonColor.value, RoundedCornerShape(gapSpacing))
-        )
+            Spacer(
+                modifier = Modifier
+                    .padding(start = smallSpacing)
+                    .weight(2f)
+                    .then(barModifier)
+            )
+        } else {
+            skeletonBarWeights(titles).forEachIndexed { index, barWeight ->
+                // The gap is a child of its own, so it does not make the bar after it narrower.
+                if (index > 0) {
+                    Spacer(modifier = Modifier.width(smallSpacing))
+                }
+
+                Spacer(
+                    modifier = Modifier
+                        .weight(barWeight)
+                        .then(barModifier)
+                )
+            }
+        }
     }
 }
